The click handling for the setup screen's buttons repeats itself. Several action numbers do exactly the same thing but each has its own copy of the code, the fallback to the generic accessibility settings is written out twice, and closing the screen is spelled out in nearly every branch. Anyone who changes one copy can easily miss its twin, and the two buttons then drift apart. Each distinct effect should exist once, and it should be easy to see which numbers share it. Every action number must keep doing exactly what it does today, including when the screen stays open.

The listener is a single switch over action, and the numbers are less distinct than they look. Actions 2 and 9 both call ActivityLockScreenSettings.start with the app context and then finish the activity. Actions 3 and 8 both call AppHelper.openFaq("qt5") and finish. Actions 4, 6 and 10 only finish. Action 5 and the default branch both pass serviceType, the activity and serviceClassName to launchAccessibilitySettings and finish. That makes nine numbered or default branches for four effects.

The present comments admit this. One says that action 2 is the same as action 9, another that action 3 is the same as action 8, and a third explains that 4, 6 and 10 only close the screen. Those remarks are the only thing tying the copies together. If somebody points action 3 at a different FAQ entry and overlooks action 8, the code compiles, the comment becomes false, and one button opens the old entry. I want the equality expressed by the switch itself.

All of these numbers are in use. The setup screen builds this listener with every value from 0 to 11, and the same button gets a different number from one setup to another: sortIndices takes 2 or 9, and sortKeys takes 3 or 8. So I can't retire any number, and the constructor and the public action field have to stay as they are. Only the inside of onClick is free to change.

The simplest tool is stacked case labels. Case 2 and case 9 sit on one body, case 3 and case 8 on another, cases 4, 6 and 10 on a third, and case 5 joins default. I also consider leaving the branches separate and giving each effect its own small method, but that keeps two call sites per effect and a reader still has to compare them. With stacked labels there is nothing to compare, because both numbers reach the same statements.

The second repetition is the ending. Almost every branch finishes with activity.finish() and a return, so a new branch that forgets the call leaves the setup screen standing. I prefer to let the branches break and have one finish after the switch. Closing then becomes the default outcome, and staying open is the thing a branch has to ask for. That matches the header comment, which already describes finishing as the rule with action 1 as its only exception.

Action 1 needs care for that reason. Today, when serviceType is not 4, it calls showEnableInstructions and returns without finishing; when serviceType is 4, it finishes. If it simply broke out in both cases, the instructions would appear on a screen that is closing. So the instructions path keeps an explicit return, and only type 4 reaches the break. The else disappears, since the early return already separates the two paths.

Take action 1 with serviceType 2. Under the present lines the condition is true, the instructions are shown, and the method returns with the activity open. Under the new lines the same condition is true, the instructions are shown, and the return inside the if leaves onClick before the shared finish. With serviceType 4 the present code takes the else and finishes; the new code skips the if, breaks, and finishes after the switch. Both results match today's.

Action 9 shows the merged path. At present it enters its own copy, opens the lock screen settings and finishes. Afterwards it lands on the body it shares with action 2, opens the same settings with the same context, breaks, and finishes once. Action 11 has no label of its own, so it goes to default now and still does, launching the accessibility settings and then closing. The case 5 label next to default isn't strictly needed by the compiler, but it keeps that number findable.

The third repetition is in action 7. When startActivity throws ActivityNotFoundException, the handler calls ContextUtils.openAccessibilitySettings inside a nested try that swallows the same exception. The alternative branch, which makes no direct start, contains an identical try. Two copies of an empty catch are easy to treat differently by accident, for instance by widening one of them. I move the guarded call into a private static method taking the activity, and both paths call it.

I keep the parameter typed as ActivityAccessibilitySetup rather than widening it to Context, so the call to ContextUtils resolves exactly as it does now. The method catches only ActivityNotFoundException, as both copies do; any other exception from opening the settings still propagates and still prevents the finish. Widening that catch would be a behaviour change of its own, and this work doesn't need one. The empty catch gets a short comment saying why ignoring the failure is right.

The order of effects matters as well. In each branch the other screen opens first and the activity finishes afterwards, and moving finish behind the switch preserves that sequence because nothing sits between the break and the call. Action 0 writes the AppAccServiceUserAgreed flag as false in its last conditional block and then finishes; with a break in place of the finish and return, the flag is still written before the screen closes. An exception thrown by a branch skips the finish today, and it still does.

The comments have to follow. The header says that each branch finishes the activity itself, which stops being accurate, so it should describe shared branches and the single finish. The cross references between twin actions lose their purpose and become plain descriptions. I also expand the note on the action field into a short table of what each number does, because callers pass bare integers and that field is the natural place to look them up. It still has to say that unknown values behave like 5.

I hold back on two tempting extras. Named constants or an enum for the actions would read better at the call sites, but they only pay off once the setup screen uses them, and that belongs to a separate change. The surviving branches also keep their local read of ActivityAccessibilitySetup.INITIAL_VALUE. Nothing in those bodies appears to use the value, but dropping it is unrelated to the duplication, and I would rather leave these bodies otherwise as they stand.

A test should run every number from 0 to 11 and count calls to finish: exactly one each, except none for action 1 when serviceType is anything but 4. It should check that 2 and 9 open the same settings, that 3 and 8 request the same FAQ entry, and that 5 and 11 pass the same arguments to launchAccessibilitySettings. For action 7, one case should make the direct start fail and another should make the generic settings fail too, with the screen closing in both.

@@ -1,8 +1,9 @@
 /*
  * Handles the buttons of the accessibility setup screen, with action choosing what a click does.
- * Each branch reads the activity's serviceType and serviceClassName, may stop a service, change
- * the stored user-agreement flag or open another screen, and then finishes the activity, except
- * action 1 when instructions are shown. Stop requests go through
+ * Actions with the same effect share one branch. A branch may read the activity's serviceType and
+ * serviceClassName, stop a service, change the stored user-agreement flag or open another screen.
+ * The activity is then finished in one place after the switch, except for action 1 when
+ * instructions are shown, which returns early. Stop requests go through
  * ErrorFactory.startServiceWithAction with the app context and are skipped when that context is
  * null.
  */
@@ -25,6 +26,13 @@
 
     /**
      * Picks the switch branch; values other than 0 to 10 behave like 5.
+     * 0: stop the service that belongs to the service type.
+     * 1: record the user's agreement, then show the enable instructions or close.
+     * 2, 9: open the lock screen settings.
+     * 3, 8: open the FAQ entry.
+     * 4, 6, 10: only close the screen.
+     * 5: launch the accessibility settings for the service type.
+     * 7: open the accessibility settings directly, or the generic ones if that is not possible.
      */
     public final int action;
     public final ActivityAccessibilitySetup activity;
@@ -88,9 +96,7 @@
                     SettingsProvider.getInstance().store.putBoolean("AppAccServiceUserAgreed", false);
                 }
 
-                activity.finish();
-
-                return;
+                break;
             }
 
             case 1: {
@@ -105,65 +111,43 @@
 
                     activity.showEnableInstructions();
 
-                } else {
-
-                    activity.finish();
-                }
-
-                return;
-            }
-
-            // Same as action 9: open lock screen settings from the app context, then close.
-            case 2: {
+                    // Skips the shared finish below.
+                    return;
+                }
+
+                break;
+            }
+
+            // Opens the lock screen settings from the app context.
+            case 2:
+            case 9: {
 
                 int initialValue = ActivityAccessibilitySetup.INITIAL_VALUE;
 
                 ActivityLockScreenSettings.start(AppHelper.appContext);
 
-                activity.finish();
-
-                return;
-            }
-
-            // Same as action 8: open the FAQ entry, then close.
-            case 3: {
+                break;
+            }
+
+            // Opens the FAQ entry.
+            case 3:
+            case 8: {
 
                 int initialValue = ActivityAccessibilitySetup.INITIAL_VALUE;
 
                 AppHelper.openFaq("qt5");
 
-                activity.finish();
-
-                return;
-            }
-
-            case 4: {
+                break;
+            }
+
+            case 4:
+            case 6:
+            case 10: {
 
                 int initialValue = ActivityAccessibilitySetup.INITIAL_VALUE;
 
                 // Actions 4, 6 and 10 only close the screen.
-                activity.finish();
-
-                return;
-            }
-
-            case 5:
-
-                // Action 5 and the default branch both hand the type, activity and class name to
-                // launchAccessibilitySettings.
-                ActivityAccessibilitySetup.launchAccessibilitySettings(activity.serviceType, activity, activity.serviceClassName);
-
-                activity.finish();
-
-                return;
-
-            case 6: {
-
-                int initialValue = ActivityAccessibilitySetup.INITIAL_VALUE;
-
-                activity.finish();
-
-                return;
+                break;
             }
 
             case 7: {
@@ -208,68 +192,41 @@
 
                     } catch (ActivityNotFoundException notFound) {
 
-                        try {
-
-                            ContextUtils.openAccessibilitySettings(activity);
-
-                        } catch (ActivityNotFoundException ignored) {
-
-                        }
+                        openGenericAccessibilitySettings(activity);
                     }
 
                 } else {
 
-                    try {
-
-                        ContextUtils.openAccessibilitySettings(activity);
-
-                    } catch (ActivityNotFoundException ignored) {
-
-                    }
-                }
-
-                activity.finish();
-
-                return;
-            }
-
-            case 8: {
-
-                int initialValue = ActivityAccessibilitySetup.INITIAL_VALUE;
-
-                AppHelper.openFaq("qt5");
-
-                activity.finish();
-
-                return;
-            }
-
-            case 9: {
-
-                int initialValue = ActivityAccessibilitySetup.INITIAL_VALUE;
-
-                ActivityLockScreenSettings.start(AppHelper.appContext);
-
-                activity.finish();
-
-                return;
-            }
-
-            case 10: {
-
-                int initialValue = ActivityAccessibilitySetup.INITIAL_VALUE;
-
-                activity.finish();
-
-                return;
-            }
-
+                    openGenericAccessibilitySettings(activity);
+                }
+
+                break;
+            }
+
+            // Action 5 and every value without a branch of its own.
+            case 5:
             default:
 
                 ActivityAccessibilitySetup.launchAccessibilitySettings(activity.serviceType, activity, activity.serviceClassName);
 
-                activity.finish();
-                return;
+                break;
+        }
+
+        activity.finish();
+    }
+
+    /**
+     * Opens the generic accessibility settings and ignores it if no activity can show them.
+     */
+    private static void openGenericAccessibilitySettings(ActivityAccessibilitySetup activity) {
+
+        try {
+
+            ContextUtils.openAccessibilitySettings(activity);
+
+        } catch (ActivityNotFoundException ignored) {
+
+            // Nothing else to open; the setup screen still has to close.
         }
     }
 }
